The attended-exam list shows each exam's attempt count only as a raw fraction such as "Questions: 18/25". Across exams with different question totals, it is hard to tell at a glance how much of each paper was attempted. Screens using this list should be able to ask for the rounded share of questions attempted next to the fraction, like "Questions: 18/25 (72%)". Screens that don't ask must look exactly as they do now. A row must never break or show a misleading figure when the counts are zero, missing or not numeric.

Right now `onBindViewHolder` builds the attempt label by concatenation. It takes "Questions: ", then `total_attended_questions`, then "/", then `total_questions`, and passes that straight to `txtTotal`. That is the only place the two counts meet. The row can show the fraction but nothing derived from it. Judging how complete an attempt was means doing the division in your head for every row, and the totals differ between exams.

I want this to be opt-in. The one screen that builds this adapter calls the two-argument constructor with the activity and the parser. That call must keep compiling and keep producing the same text. So I keep the existing constructor and have it delegate with the percentage switched off. A second constructor takes an extra boolean, and the value is stored in a new `showAttemptPercentage` field. A setter would also work. But the choice really belongs to the screen when it creates the list, and a constructor argument keeps the adapter's state fixed after creation. A toggle changed later would also need `notifyDataSetChanged`, which the constructor approach avoids.

I move the label-building out of `onBindViewHolder` into a small `buildQuestionsLabel` helper. It receives the two count values as `Object`. I don't rely on their declared types in the parser. Given the concatenation they are probably ints or numeric strings, and either way boxing them into `Object` and concatenating gives the same characters as today. That includes a null field, which concatenation still renders as "null". The helper always builds the old "Questions: a/t" string first. When the flag is off, it returns that string untouched, so the default output matches the present one character for character.

When the flag is on, the helper parses both values through a `parseCount` helper. It does `String.valueOf`, then trims, then `Integer.parseInt`. Null, non-numeric text and negative numbers all come back as -1. The percentage is appended only when the attended count is at least zero and the total is strictly positive. A total of zero therefore never reaches the division, and "Questions: 0/0" stays as it is instead of crashing or showing a nonsense figure. A value like "25.0" fails to parse, so that row simply shows the plain fraction. Dropping the extra is better than guessing a number.

For the arithmetic I use `Math.round(attendedCount * 100f / totalCount)`. Integer division would always round down, so 2 of 3 would read as 66%. Rounding to the nearest whole percent gives 67%, which is what a reader expects. I don't clamp the result. If the data ever reports more attended than total questions, showing something over 100% exposes that bad data rather than hiding it. The multiply-by-100 happens in float, so large counts cannot overflow an int.

Here are two examples. A row with 18 attended out of 25 shows "Questions: 18/25" today. With the flag off it shows exactly that. With the flag on it shows "Questions: 18/25 (72%)", because 1800 / 25 is exactly 72. A row with 0 attended out of 25 becomes "Questions: 0/25 (0%)" with the flag on. A row with 2 out of 3 becomes "Questions: 2/3 (67%)".

Some comments need updating so they stay true. The comment above the `txtTotal` line gives "Questions: 18/25" as its only example, so I extend it to mention the enabled form. The header comment describes the row contents, so it gets a sentence about the optional percentage and its format. I also put a short comment on the new constructor saying what the flag does. Nothing else in `onBindViewHolder` is affected. The date split, the name, the duration and the click listener that passes `scheduled_exam_attended_id` under "shedule_exam_attended_id" all keep their current lines.

A test should pin several things down. With the two-argument constructor, the label for 18 and 25 must be exactly "Questions: 18/25", with no suffix. With the flag on, 18 and 25 must give "Questions: 18/25 (72%)", and 2 and 3 must give "(67%)". A zero total must give the bare fraction. A non-numeric or null count must give the bare fraction, with "null" rendered the same way the concatenation renders it today. Numeric strings with surrounding whitespace should still parse, because of the trim.

I keep `buildQuestionsLabel` and `parseCount` private. They are formatting details of this row and not something other classes should call. The public surface grows only by the extra constructor. Any screen that wants the percentage opts in by passing `true` where it creates the adapter today.

@@ -3,7 +3,8 @@
  * name, start time, duration, and the number of questions attempted out of the total. Tapping a
  * row opens SheduleExamResultActivity and passes only that row's scheduled_exam_attended_id, under
  * the "shedule_exam_attended_id" key. The receiving screen must read the extra by that exact
- * spelling.
+ * spelling. An optional constructor flag appends the share of questions attempted as a rounded
+ * percentage, for example "Questions: 18/25 (72%)".
  */
 package com.lanridor.pilotexams.adapters;
 
@@ -25,9 +26,17 @@
 
     private BaseActivity userInfo;
     private GetAttendedExamParser getAttendedExamParser;
+    private boolean showAttemptPercentage;
     public SheduleExamAttendedListAdapter(BaseActivity userInfo, GetAttendedExamParser getAttendedExamParser) {
+        this(userInfo, getAttendedExamParser, false);
+    }
+
+    // When showAttemptPercentage is true, each row's question count is followed by the rounded
+    // share attempted, e.g. "Questions: 18/25 (72%)".
+    public SheduleExamAttendedListAdapter(BaseActivity userInfo, GetAttendedExamParser getAttendedExamParser, boolean showAttemptPercentage) {
         this.userInfo=userInfo;
         this.getAttendedExamParser=getAttendedExamParser;
+        this.showAttemptPercentage=showAttemptPercentage;
     }
 
 
@@ -47,8 +56,8 @@
         holder.txtExamName.setText(""+getAttendedExamParser.data.attended_exam_list.get(position).exam_name);
         holder.txtDuration.setText("Duration: "+getAttendedExamParser.data.attended_exam_list.get(position).duration_in_minutes+" Min");
         // Shows attempted questions over the total; for example, 18 attended of 25 gives
-        // "Questions: 18/25".
-        holder.txtTotal.setText("Questions: "+getAttendedExamParser.data.attended_exam_list.get(position).total_attended_questions+"/"+getAttendedExamParser.data.attended_exam_list.get(position).total_questions);
+        // "Questions: 18/25", or "Questions: 18/25 (72%)" when the percentage is enabled.
+        holder.txtTotal.setText(buildQuestionsLabel(getAttendedExamParser.data.attended_exam_list.get(position).total_attended_questions, getAttendedExamParser.data.attended_exam_list.get(position).total_questions));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,35 @@
     public int getItemCount() {
         // The size is read from the parser on each call; the adapter keeps no list of its own.
         return getAttendedExamParser.data.attended_exam_list.size();
+    }
+
+    // Builds "Questions: attended/total" and, if enabled, appends the rounded percentage. The
+    // percentage is left out when either count is not a non-negative whole number or the total is 0.
+    private String buildQuestionsLabel(Object attended, Object total) {
+        String label = "Questions: "+attended+"/"+total;
+        if (!showAttemptPercentage) {
+            return label;
+        }
+        int attendedCount = parseCount(attended);
+        int totalCount = parseCount(total);
+        if (attendedCount < 0 || totalCount <= 0) {
+            return label;
+        }
+        int percent = Math.round(attendedCount * 100f / totalCount);
+        return label+" ("+percent+"%)";
+    }
+
+    // Returns the count as a non-negative int, or -1 if it is missing, negative or not a whole number.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
